The MySQL privileges table can go blank or break while its data is being reloaded. A reload empties the rows on display before the replacements are ready, so typing in the filter or sorting a column at that moment can show an empty or partly filled table. The table can also stay on its loading row for good when a collection is not loaded and has no parent object, because nothing is ever requested for it.

Keep the current rows intact until the new ones are complete, and show the loading row only while something is really being fetched.

The core of the problem is that one list plays two roles. `content` is the viewer input, and it is also the scratch space of `_loadData`. The load clears it, works out whether anything is still missing, and only afterwards puts users or a `LoadingCollectionsObject` back. Anything that asks the content provider for elements in between sees the work in progress.

That window is not tiny. Right after `content.clear()` the load calls `syncExec` to read the focus state, and `syncExec` waits for the UI thread. The use of `syncExec` says that the load normally runs on another thread, so the list sits empty for exactly as long as the UI thread is busy. A busy UI thread is also the one most likely to be refreshing the table.

Take a table showing two users, `root` and `app`, with every collection loaded. Under the present lines a reload empties `content` and then waits. If the UI thread handles a filter keystroke first and refreshes, `getElements` returns zero rows and the table blinks empty. With separate lists the same keystroke still finds `root` and `app`, and they stay until `_showData` runs.

There is a nastier variant in the content provider. It evaluates `PrivilegesPart.this.content.size()` and then calls `toArray` with an array of that length. If the size is read as 2 and the load clears the list before the copy, the result is an array of two nulls, because `toArray` does not shrink an array that is too large. Null elements are not something a JFace viewer is prepared to accept.

The second defect is in `asyncResolveCollectionIfNeeded`. It sets `loadCollection` to true for every collection that is not loaded, but it only asks a connector for the data when `getParent()` is not null. An unloaded collection without a parent therefore makes `loading` true while nothing has been queued. The user gets the loading row, and no resolution is under way that could ever replace it.

The old `_loadData` shows that this was not the intent. Its last branch handles precisely an unloaded users collection without a parent by adding `elements.getModels()` directly. That branch is effectively dead: when `loading` is false, the helper has just found the users loaded, so the `isLoaded()` branch before it wins. The fallback for parentless collections exists but cannot be reached unless the state flips between two calls.

How often this bites depends on `DboCollection.empty()`, which stands in for the users when no object is selected. The present load calls `getUsers()` once to load and again to read, so if the empty collection is a fresh instance each time, the second one may never have been loaded. I still have to check that, but holding on to one `users` reference for the whole load removes the question.

For the shared list I considered a synchronized list or a lock around `content`. Neither solves the visible problem: a locked list is still empty between the clear and the refill, and holding a lock across `syncExec` invites a deadlock with a UI thread waiting for the same lock. A copy-on-write list has the first flaw as well. The rows have to be assembled elsewhere and handed over whole.

So `_loadData` fills a local list and, as its last step, assigns it to a volatile field, `loadedContent`. That list is not modified after the assignment, which makes it safe to read from the UI thread. `_showData` copies it into `content` just before `viewer.refresh()`. Since that method already touches the viewer and its table, it must run on the UI thread, the same thread on which the viewer asks for elements.

I could instead give the viewer a new input on each load. I prefer to keep the same `content` instance as input, because swapping it sends every reload through the viewer's input-change handling, with possible effects on selection that I would then have to examine. Copying a list of users is cheap, and a plain refresh remains the only thing the viewer experiences.

For the loading decision I separate the question from the action. `isPending` says whether a collection is worth waiting for: not loaded, and with a parent that can resolve it. `_loadData` gathers those collections first, users and then referenced ones, and if any remain it queues them all and produces the single loading row. Otherwise it takes the users' models. An unloaded users collection without a parent now gives whatever `getModels()` holds, as the unreachable branch meant to do.

This split also means the focus state is needed only when there is something to queue, so the `syncExec` call moves into `asyncResolveCollections`. A reload that finds everything loaded no longer waits for the UI thread at all. The choice between `asyncResolveCollectionCritical` for a focused table and `asyncResolveCollectionPreferred` for an unfocused one stays as it is, and so does the order in which collections are queued.

Some mixed cases deserve care. If the users are loaded but one referenced collection with a parent is not, the outcome is still one loading row, because the privilege cells would otherwise be drawn from incomplete data. If that referenced collection has no parent, the users are shown. If a second load finishes before the first is displayed, `_showData` simply picks up the newest complete list. Callers such as the toolbar handlers go through `getSelectedUsers` and the transient filter flag, so none of them depends on when the rows are swapped.

A test should pin down both halves. One should run `_loadData` over a populated table without calling `_showData` and check that the provider still returns the previous rows, then call `_showData` and expect the new ones. Another should use an unloaded collection whose parent is null and expect no `LoadingCollectionsObject`, alongside a counterpart with a parent that expects exactly one and a queued resolution. The comments describing the shared list need rewording too, since they state the arrangement I am abandoning.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail-browser table of MySQL users for the selected object, with one column for each
  * privilege that applies at that object's privilege level. `_loadData` loads the object, its users
- * and the privilege collections at its level and every super level, then fills the shared content
- * list with either the users or a single loading placeholder. `_showData` then refreshes the
- * viewer from that list. Listeners on those same collections call `loadJob.reload` on any change
+ * and the privilege collections at its level and every super level, then prepares a separate list
+ * with either the users or a single loading placeholder. `_showData` then copies that list into
+ * the viewer input and refreshes the viewer, so the displayed rows never change during a load.
+ * Listeners on those same collections call `loadJob.reload` on any change
  * and are removed through `disposeActions`. `createContent` sets `privileges` and `filterPanel`
  * before `super.createContent` runs, and `createColumns` and `initTableViewer` read both of them.
  */
@@ -141,9 +142,9 @@
 
     @Override
     public Object[] getElements(Object inputElement) {
-      // The input is the `content` list given to `setInput` in `initTableViewer`, so the array is
-      // sized from that same list.
-      return ((List) inputElement).toArray(new Object[PrivilegesPart.this.content.size()]);
+      // The input is the `content` list given to `setInput` in `initTableViewer`, which only
+      // changes on the UI thread.
+      return ((List<?>) inputElement).toArray();
     }
     
   }
@@ -195,10 +196,16 @@
   public static String FILTER_UNPRIVILEGED_STATE = "FILTER_UNPRIVILEGED_STATE";
   private static final String POPUP_MENU_ID = "com.raldaro.edge.detailbrowser.mysql.privileges.popup";
   /**
-   * Viewer input shared with `_loadData`, which clears and refills it: it holds either the loaded
-   * users or one `LoadingCollectionsObject`.
+   * Viewer input, read and changed on the UI thread only: `_showData` refills it from
+   * `loadedContent`.
    */
   private final List<Object> content = new ArrayList<>();
+  /**
+   * Rows prepared by the latest `_loadData`: either the loaded users or one
+   * `LoadingCollectionsObject`. Each load assigns a new, complete list that is not modified
+   * afterwards, so the UI thread can read it while another load is running.
+   */
+  private volatile List<Object> loadedContent = new ArrayList<>();
   @Inject 
   private IEventBroker eventBroker;
   /**
@@ -223,78 +230,72 @@
   public void _loadData(IProgressMonitor monitor) {
     // Each input is loaded first, so the `isLoaded` checks below see the result of these calls.
     getDbo().ifPresent(ILoadable::load);
-    getUsers().load();
-    getReferencedModelCollections().forEach(ILoadable::load);
-
+    IDboCollection<IMySqlUser> users = getUsers();
+    users.load();
+    Collection<IDboCollection<?>> referencedCollections = getReferencedModelCollections();
+    referencedCollections.forEach(ILoadable::load);
+
+    List<IDboCollection<?>> pendingCollections = new ArrayList<>();
+    pendingCollections.add(users);
+    pendingCollections.addAll(referencedCollections);
+    pendingCollections.removeIf(collection -> !isPending(collection));
+
+    // The rows are assembled in a list of their own, so the viewer keeps showing the previous ones
+    // until `_showData` takes over the result. For example, with users loaded and one referenced
+    // collection pending, the new rows hold only the placeholder.
+    List<Object> rows = new ArrayList<>();
+    if (pendingCollections.isEmpty()) {
+      rows.addAll(users.getModels());
+    } else {
+      asyncResolveCollections(pendingCollections);
+      rows.add(new LoadingCollectionsObject());
+    }
+    loadedContent = rows;
+  }
+
+  @Override
+  protected void _showData(ISelection selection) {
+    // The viewer input is replaced here, on the UI thread, so no refresh can meet a list that is
+    // only partly filled.
     content.clear();
+    content.addAll(loadedContent);
+    // Refreshing re-runs the filters and comparator over `content`; the columns are then packed to
+    // their new contents.
+    viewer.refresh();
+    ViewerUtil.packAllColumns(viewer.getTable(), -1);
+  }
+
+  @Override
+  protected void _showLoadingData() {
+    
+  }
+
+  /**
+   * Tells whether the table has to wait for the collection: it is not loaded and has a parent
+   * object whose connector can resolve it. An unloaded collection without a parent is not waited
+   * for, because no resolution can be queued for it.
+   */
+  private boolean isPending(IDboCollection<?> collection) {
+    return !collection.isLoaded() && collection.getParent() != null;
+  }
+
+  /**
+   * Queues the given pending collections for asynchronous resolution, in their order. Each of them
+   * must have a parent object, as `isPending` ensures.
+   */
+  private void asyncResolveCollections(Collection<IDboCollection<?>> collections) {
     AtomicBoolean isFocused = new AtomicBoolean(false);
     // The focus state can only be read on the UI thread, so it is fetched through `syncExec`; it
     // chooses critical over preferred asynchronous resolution.
     syncExec(() -> isFocused.set(viewer.getControl().isFocusControl()));
-    
-    boolean loading = false;
-    IDboCollection<?>elements = getUsers();
-    // Queues every unloaded collection and keeps `loading` true once any is unloaded. For example,
-    // with users loaded and one referenced collection not loaded, `loading` ends true and
-    // `content` holds only the placeholder.
-    loading = asyncResolveCollectionIfNeeded(loading, elements, isFocused.get());
-    for (IDboCollection<?> referencedCollection : getReferencedModelCollections()) {
-      loading = asyncResolveCollectionIfNeeded(loading, referencedCollection, isFocused.get());
-    }
-    if (loading) {
-      content.add(new LoadingCollectionsObject());
-    } else if (elements.isLoaded()) {
-      content.addAll(elements.getModels());
-    } else {
-      IDbo d = elements.getParent();
-      if (d != null) {
-        if (isFocused.get()) {
-          d.getConnector().asyncResolveCollectionCritical(elements);
-        } else {
-          d.getConnector().asyncResolveCollectionPreferred(elements);
-        }
-        content.add(new LoadingCollectionsObject());
+
+    for (IDboCollection<?> collection : collections) {
+      IDbo d = collection.getParent();
+      if (isFocused.get()) {
+        d.getConnector().asyncResolveCollectionCritical(collection);
       } else {
-        content.addAll(elements.getModels());
+        d.getConnector().asyncResolveCollectionPreferred(collection);
       }
-    }
-  }
-
-  @Override
-  protected void _showData(ISelection selection) {
-    // Refreshing re-runs the filters and comparator over `content`; the columns are then packed to
-    // their new contents.
-    viewer.refresh();
-    ViewerUtil.packAllColumns(viewer.getTable(), -1);
-  }
-
-  @Override
-  protected void _showLoadingData() {
-    
-  }
-
-  /**
-   * Returns `loading || !collection.isLoaded()`, so `loading` stays true across calls. An unloaded
-   * collection is queued for asynchronous resolution only when it has a parent object. For
-   * example, `loading = false` with a loaded collection returns `false`.
-   */
-  private boolean asyncResolveCollectionIfNeeded(boolean loading, IDboCollection<?>collection, boolean isFocused) {
-    boolean loadCollection = false;
-    if (!collection.isLoaded()) {
-      loadCollection = true;
-      IDbo d = collection.getParent();
-      if (d != null) {
-        if (isFocused) {
-          d.getConnector().asyncResolveCollectionCritical(collection);
-        } else {
-          d.getConnector().asyncResolveCollectionPreferred(collection);
-        }
-      }
-    }
-    if (loading || loadCollection) {
-      return true;
-    } else {
-      return false;
     }
   }
 
